The sound button binding maps the button controller and the disabled image, then throws both away. It tracks no state of its own. Code that shows the button as unavailable has to find and change those views by hand. Nothing in the binding remembers that choice, and a rebind does not carry it.

The binding should expose both views and hold a disabled state that callers can set and read. Setting it should make the controller non-interactive and show the disabled image, and clearing it should undo that. Until a caller sets a state, the layout should look exactly as it does today.

Right now the private constructor pulls five views out of the mapped array. Slot 1 becomes a local RelativeLayout named buttonController and slot 4 a local ImageView named imageDisabled. Both locals go out of scope when the constructor returns, so the binding holds no reference to them. The dirty flags start at -1L, invalidateAll narrows them to 1L and requests a rebind, and executeBindings sets them to 0L without touching any view. The flags exist, but nothing depends on them except hasPendingBindings.

That is a gap in what this binding is for. The layout has an image_disabled view and a buttonController container, so the button clearly has a disabled look. The binding gives no way to reach it. A screen that wants to disable the button has to call findViewById on the root or keep its own references. It also has to remember the state itself, because the binding would not reapply it.

I want the binding to own this. First, the two views become public final fields assigned in the constructor instead of locals. That way callers can reach them the same way they reach the views the base class already holds. Second, the binding gets a disabled state with a setter and a getter. Setting the state marks a dedicated dirty bit and requests a rebind. Third, executeBindings applies the state to the views: buttonController gets setEnabled and setClickable with the inverse of the state, and imageDisabled becomes VISIBLE when disabled and GONE otherwise.

I keep the state in a nullable Boolean rather than a plain boolean on purpose. A plain boolean starts false, so the first executeBindings after construction would force imageDisabled to GONE and the controller to enabled. That overrides whatever visibility the layout gives image_disabled today, which would be a visible change for every existing user of the binding. With null meaning "never set", executeBindings leaves the views alone until someone calls setDisabled. The out-of-the-box appearance stays exactly what the layout defines.

For the flags, bit 1 keeps its role as the general rebind request and bit 2 stands for the disabled state. invalidateAll now sets 3L, so a full invalidation reapplies the disabled state if one was set. setDisabled ORs in 2L, so an already pending bit 1 is kept rather than overwritten. executeBindings copies the flags and the state under the lock, zeroes the flags, and then works on the views outside the lock. That matches the way the existing methods guard dirtyFlags with synchronized (this). The getter also reads under the lock and reports false when the state was never set. hasPendingBindings needs no change, since it already reports any non-zero flags. The constructor comment that says invalidateAll narrows the flags to bit 1 becomes false, and so does the file header that says the flags track no data fields. Both need rewording.

I considered an alternative: have the setter touch the views directly and skip the dirty flags. That would be simpler. However, it would bypass the binding's rebind scheduling, which the existing invalidateAll already uses through requestRebind. It would also mean a later invalidateAll could not reassert the state. Going through the flags keeps the new state consistent with how this binding already decides when to do work.

For example, take a freshly built binding. Today the flags go from -1L to 1L, executeBindings turns them into 0L, and no view changes. With the new code invalidateAll leaves 3L and executeBindings turns it into 0L. Since the state is still null, no view changes here either. Now suppose a caller calls setDisabled(true) after that first pass. The flags become 2L and a rebind is requested. On the next executeBindings, bit 2 is set and the state is true, so buttonController is disabled and not clickable and imageDisabled is VISIBLE. A later setDisabled(false) sets bit 2 again, and the next pass makes the controller enabled and clickable and hides imageDisabled. An invalidateAll after either call reapplies the last state, because 3L includes bit 2.

There are a few edge cases. If setDisabled is called twice before a rebind runs, only the last value is applied, because the state is read at execution time. Calling it before the first rebind is also fine, since bit 2 is already in the pending 3L. Callers that only construct the binding, as the mapper does with new SoundButtonBinding(mapper, view), see the same constructor signatures and the same view behaviour as before. The new public fields probably do not clash with anything in SoundButtonBaseBinding, because its constructor only receives the animation view and the tap_showcase view, but that is worth checking.

A test should check four things. A new binding with no state set leaves image_disabled and the controller exactly as the layout defines them after pending bindings run. setDisabled(true) followed by executing pending bindings yields a disabled, non-clickable controller and a visible image, and setDisabled(false) reverses both. isDisabled returns false before any call and tracks the last value afterwards. Finally, hasPendingBindings is true right after setDisabled and false once bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Binds a sound button layout: the public constructor maps five view slots, and the private
- * constructor passes the animation and the tap_showcase view to SoundButtonBaseBinding. The dirty
- * flags track no data fields; invalidateAll sets bit 1 and requests a rebind, executeBindings
- * clears them, and hasPendingBindings reports any set bit.
+ * constructor passes the animation and the tap_showcase view to SoundButtonBaseBinding. Bit 1 of
+ * the dirty flags is the plain rebind request and bit 2 tracks the disabled state; invalidateAll
+ * sets both and requests a rebind, executeBindings clears them and applies the disabled state to
+ * buttonController and image_disabled once it has been set, and hasPendingBindings reports any
+ * set bit.
  */
 package app.binding;
 
@@ -25,6 +27,15 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    @NonNull
+    public final RelativeLayout buttonController;
+    @NonNull
+    public final ImageView imageDisabled;
+
+    // Null until setDisabled is called, so the layout's own look is kept until then.
+    @Nullable
+    private Boolean disabled;
+
     public SoundButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the LinearLayout whose tag is cleared below, and 1 to 4 come from
         // viewIds.
@@ -37,11 +48,11 @@
         super(bindingComponent, root, ((LottieAnimationView) objArr[3]),
                 ((View) objArr[2]));
 
-        // Starts with every bit set; invalidateAll at the end narrows it to bit 1.
+        // Starts with every bit set; invalidateAll at the end narrows it to bits 1 and 2.
         dirtyFlags = -1L;
 
-        RelativeLayout buttonController = ((RelativeLayout) objArr[1]);
-        ImageView imageDisabled = ((ImageView) objArr[4]);
+        this.buttonController = ((RelativeLayout) objArr[1]);
+        this.imageDisabled = ((ImageView) objArr[4]);
         ((LinearLayout) objArr[0]).setTag(null);
 
         // Tagging the root with this binding lets a later binding lookup on the root view return
@@ -52,8 +63,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = disabled;
+        }
+        // Until setDisabled is called the views keep the look the layout gives them.
+        if ((flags & 2L) != 0L && state != null) {
+            boolean isDisabled = state;
+            buttonController.setEnabled(!isDisabled);
+            buttonController.setClickable(!isDisabled);
+            imageDisabled.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,9 +92,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    // Marks the button as disabled or enabled; the views follow on the next rebind.
+    public void setDisabled(boolean disabled) {
+        synchronized (this) {
+            this.disabled = disabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDisabled() {
+        synchronized (this) {
+            return disabled != null && disabled;
+        }
     }
 
     static {
